In CUSTOM mode the factory cannot find a connection class that ships with the application. On application servers that class usually lives in the web application's own class loader, not the one that loaded the factory. The factory should find such classes there too.

In CUSTOM mode, setAppsConnection takes the reference string as a class name and passes it to Class.forName(acClass). That one-argument form resolves through the class loader that defined AppsConnectionFactory. On an application server this factory probably sits in a shared or server-level loader, while a developer's custom implementation is deployed with the application in a child loader. A parent loader cannot see its children, so the lookup fails. Take a reference of "com.example.MyAppsConnection" packaged in a web module. Today it gives a RuntimeException wrapping ClassNotFoundException for that name, even though the class is present and valid for the calling code.

The usual answer is the thread context class loader, which servers set to the application's loader while they serve a request. I try it first and fall back to Class.forName(className) when it is null or cannot find the class. That keeps every setup that works today working. I limit this to CUSTOM mode. DatasourceAppsConnection and AOLAppsConnection are in this package beside the factory, so the defining loader is already right for them. Sending them through a context loader could, under child-first delegation, load a second copy of AppsConnection and make the cast fail. DATASOURCE and AOL therefore still resolve exactly as now, so "oracle.apps.fnd.ext.jdbc.connection.DatasourceAppsConnection" loads from the same loader as before.

The helper keeps throwing ClassNotFoundException out to the existing catch, so every failure is still wrapped in a RuntimeException, as the comment there says. A null reference in CUSTOM mode still ends as a wrapped NullPointerException, because Class.forName with a loader rejects null just as the one-argument form does. If the context loader cannot find the class, the fallback's exception is the one reported, which names the same class.

A test should set a context class loader that alone can see a custom AppsConnection implementation. It should then check that CUSTOM mode returns an instance of that class, and that DATASOURCE mode under the same context loader still returns the built-in class from the factory's own loader.

@@ -75,7 +75,7 @@
             // init runs only after construction, as the interface requires. Any load, cast,
             // instantiation or init failure is wrapped in a RuntimeException, so a constructed
             // factory always holds a connection.
-            appsConnection = (AppsConnection) Class.forName(acClass).newInstance();
+            appsConnection = (AppsConnection) loadClass(acClass, mode == CUSTOM).newInstance();
             appsConnection.init(mode, new ConnectionReference(reference));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -93,4 +93,23 @@
         return AppsConnectionFactory.class.getPackage().getName();
     }
 
+    /**
+     * Loads an implementation class. A CUSTOM class is usually deployed with the application
+     * rather than beside this factory, so for it the thread context class loader is tried first.
+     * The loader of this class is used for built-in classes, and whenever the context loader is
+     * missing or cannot find the class.
+     */
+    private static Class<?> loadClass(String className, boolean useContextLoader)
+        throws ClassNotFoundException {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (useContextLoader && loader != null) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // fall back to the loader of this class below
+            }
+        }
+        return Class.forName(className);
+    }
+
 }
